The motorcycle list screen repeats the same small pieces in several spots. The argument keys "index" and "title" are typed once where the fragment is created and again where they are read, so a typo in either spot would silently leave the index at 0 and the title empty. The start and stop hooks copy the same two analytics calls, differing only in the 1/0 state, along with the fixed "Motocikli" label. I would like each of these written once so they cannot drift apart. Behaviour, logged values and the factory signature must stay exactly as they are.

The fragment passes its category index and title through a Bundle. `newInstance` writes them with `putInt("index", ...)` and `putString("title", ...)`, and `onCreate` reads them back with `getInt("index")` and `getString("title")`. The two sides share nothing but the literal text. If someone renames a key on one side, the Bundle getters do not fail. `getInt` quietly returns 0 and `getString` returns null, so the screen would request category 0 and show no title, with no error anywhere. That is the first duplication I want to remove.

The second is in the lifecycle hooks. `onStart` calls `logEnterLeave(getActivity(), "Motocikli", String.valueOf(index), 1)` and then `trackScreen(getActivity(), logTag, 1)`. `onStop` makes the same two calls in the same order with 0 in place of 1. The label "Motocikli" appears twice, and the explanatory comment about the screen being tracked under the class name sits only in `onStart`. Any change to how this screen reports, such as a different label or an extra parameter, has to be made twice, and the two halves of an enter/leave pair can easily get out of step.

My plan is private constants for the two argument keys and for the enter/leave label. I also give the 1 and 0 states names, so the hooks read as enter and leave instead of bare numbers. One private method takes the state and makes both analytics calls in their current order, and `onStart` and `onStop` each call it once after their `super` call. The comment about the class name versus the fixed label moves into that method, next to the two calls it describes, so it stays accurate. In `onCreate` I also fetch `getArguments()` once into a local `Bundle` instead of calling it twice. That is a small simplification in the same spot where the key constants land.

I considered making the constants public so callers could build the Bundle themselves. The only caller goes through `newInstance(id, title)`, though, and the factory is the intended entry point, so keeping the keys private keeps that contract tight. I also thought about folding the two analytics calls into a method on the tracker. That would change a shared utility for the sake of one screen, and the tracker probably serves other fragments that pass their own labels. A private helper here is the narrower fix.

Nothing observable changes. The key strings keep their exact values, "index" and "title", so the Bundle layout is identical, and the existing call `MotoDetailsFragment.newInstance(id, title)` compiles and behaves as before. The label constant holds the same "Motocikli" text the analytics backend already receives, and the states stay 1 and 0. Reading `getArguments()` once returns the same Bundle that both reads used before. As today, the code does not guard against a missing arguments Bundle, and I do not add a guard now because that would be a separate change.

Take a fragment created with index 3 and some title. Today, starting it calls `logEnterLeave(activity, "Motocikli", "3", 1)` and then `trackScreen(activity, "MotoDetailsFragment", 1)`, since `logTag` is the simple class name. Stopping it makes the same pair with 0. After the refactor, `onStart` calls the helper with the enter state, which makes exactly `logEnterLeave(activity, "Motocikli", "3", 1)` followed by `trackScreen(activity, "MotoDetailsFragment", 1)`. `onStop` makes the pair with 0. The arguments are the same, the order is the same and the count is the same.

For the arguments, `newInstance(3, "CBR")` still stores an int under "index" and a string under "title". `onCreate` then sets `index` to 3 and `title` to "CBR" and passes the title to `setTitle`, just as the two separate `getArguments()` calls did.

A test for this should pin down the round trip: a fragment built with `newInstance(7, "X")` should end up with index 7 and title "X" after `onCreate`. It should also check the analytics sequence with a recording tracker. One start and one stop should give four calls in the order enter log, enter screen, leave log, leave screen, with the label "Motocikli", the index as a string and states 1 then 0. The response handling in `onTweetReceived` and the request in `onCreateView` are not part of this refactor.

@@ -30,6 +30,14 @@
 public class MotoDetailsFragment extends Fragment implements TweetCallback {
 
     private static String logTag = MotoDetailsFragment.class.getSimpleName();
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Fixed label for the enter and leave log, paired with the index of the category.
+     */
+    private static final String ENTER_LEAVE_LABEL = "Motocikli";
+    private static final int STATE_ENTER = 1;
+    private static final int STATE_LEAVE = 0;
     List<String> models;
     /**
      * Keyed by model name and filled in the same loop as models, which keeps the order.
@@ -46,8 +54,8 @@
         MotoDetailsFragment instance = new MotoDetailsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putString("title", title);
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_TITLE, title);
         instance.setArguments(args);
         return instance;
     }
@@ -75,8 +83,9 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        index = getArguments().getInt("index");
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        index = args.getInt(ARG_INDEX);
+        title = args.getString(ARG_TITLE);
         getActivity().setTitle(title);
     }
 
@@ -102,17 +111,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        AnalyticsTracker.getInstance().logEnterLeave(getActivity(), "Motocikli", String.valueOf(index), 1);
-        // The screen is tracked under the class name, while the enter and leave log uses the fixed
-        // "Motocikli" label and the index.
-        AnalyticsTracker.getInstance().trackScreen(getActivity(), logTag, 1);
+        trackEnterLeave(STATE_ENTER);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AnalyticsTracker.getInstance().logEnterLeave(getActivity(), "Motocikli", String.valueOf(index), 0);
-        AnalyticsTracker.getInstance().trackScreen(getActivity(), logTag, 0);
+        trackEnterLeave(STATE_LEAVE);
+    }
+
+    /**
+     * Reports one enter or leave of this screen, first to the enter and leave log, then as a
+     * screen view.
+     */
+    private void trackEnterLeave(int state) {
+        AnalyticsTracker.getInstance().logEnterLeave(getActivity(), ENTER_LEAVE_LABEL, String.valueOf(index), state);
+        // The screen is tracked under the class name, while the enter and leave log uses the fixed
+        // "Motocikli" label and the index.
+        AnalyticsTracker.getInstance().trackScreen(getActivity(), logTag, state);
     }
 
 }
